Every reply with a non-200 status always pops up a toast with the server's message, and subclasses cannot stop it. Callers that show the error themselves, or that run quietly in the background, get an unwanted or duplicate toast. Subclasses need a way to opt out. Today's behaviour should stay the default.

Right now doResult handles every status other than 200 the same way. It first deals with the session-expiry codes 110, 301 and 401. Then it calls ToastUtil.mackToastSHORT with the raw server message and hands that message to onFailed. The toast has no condition. A presenter that already shows the failure in its own view can't avoid a second message. The same goes for a background request where a popup would confuse the user. Many presenters subclass this observer anonymously, so the switch has to be something they can opt into. It must not change the constructor or the abstract methods they already implement.

A protected method that returns true by default is the lightest fit. Existing anonymous subclasses compile unchanged and still get the toast. A subclass that wants silence overrides one method. I prefer this over a constructor flag, because the class has no constructor today and callers create it with new RxSubscribe<...>() { ... }. I also prefer it over a new abstract method, which would break every current subclass. Only the toast goes behind the switch. The sign-out, the logout event and the navigation to the login route for 110, 301 and 401 still run either way, because skipping those would leave a dead session in place. doFailed never toasted, so it stays as it is. The 200 path is untouched.

Take a reply with status 500 and message "busy" that arrives through onNext. Today it toasts "busy" and calls onFailed(null, "busy"). With the default it does exactly the same. With an override returning false, no toast appears, but onFailed(null, "busy") is still called. For status 401 with the override, the user is still signed out and sent to login, just without the toast. A test should pin down three things. The default still toasts. An override suppresses only the toast, not onFailed. The logout path runs no matter what the flag says.

The class header comment says every non-200 status shows a toast. The comment above the toast call says the same. Both need to mention the opt-out so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Observer of BaseModel replies into three callbacks for subclasses. Normal
  * emissions and HTTP error bodies both go to doResult, which dispatches on the status field.
- * Status 200 reaches onSuccess, and any other status shows a toast and reaches onFailed. Statuses
+ * Status 200 reaches onSuccess, and any other status shows a toast, unless the subclass turns it
+ * off through showFailedToast, and reaches onFailed. Statuses
  * 110, 301 and 401 also sign the user out, post a logout event and open the login route. Input
  * that cannot be read as a BaseModel goes through doFailed, and the Disposable received in
  * onSubscribe is held until onComplete disposes it.
@@ -91,10 +92,12 @@
                 EventBus.getDefault().post(new EventBusBean("com.veltelor.netcar.APP_USER_LOGIN_OUT"));
                 ARouter.getInstance().build("/user/LoginActivity").navigation();
             }
-            // Every non-200 reply toasts the raw server message and then passes that message
-            // alone, without :: parts, to onFailed. The throwable is null when the reply came
-            // through onNext.
-            ToastUtil.mackToastSHORT(info, BaseApplication.instance);
+            // Every non-200 reply toasts the raw server message, unless the subclass turns the
+            // toast off through showFailedToast, and then passes that message alone, without ::
+            // parts, to onFailed. The throwable is null when the reply came through onNext.
+            if (showFailedToast()) {
+                ToastUtil.mackToastSHORT(info, BaseApplication.instance);
+            }
             onFailed(throwable, info);
         }
     }
@@ -119,4 +122,13 @@
     protected abstract void onFailed(Throwable throwable, String message);
 
     protected abstract void onDisposable(Disposable disposable);
+
+    /**
+     * Whether a non-200 reply shows the server message as a toast before onFailed is called.
+     * Subclasses that report the failure themselves, or that run in the background, can override
+     * this to return false. Session-expiry statuses still sign the user out either way.
+     */
+    protected boolean showFailedToast() {
+        return true;
+    }
 }
